The file and line in a log tag come from the stack trace, and nothing checks that they can be found. On a shallow stack the configured method offset can point past the last frame, so writing a log line throws. If no caller is found, the tag may name the formatter itself. Frames without source information read "null:-1".

Logging must never fail because of the stack. An offset that does not fit should give the nearest real caller, a missing file name should give the class name, and anything unknown should read "unknown" or "?". Locations that resolve correctly today must not change.

The tag is made of the incoming tag, the thread name in brackets, and a location read from the current stack trace. The location comes from one index: the result of findCallerIndex plus methodOffset. buildTag then reads trace[index] twice, once for the file name and once for the line number, and nothing between the sum and those reads asks whether the index is valid.

findCallerIndex scans from METHOD_OFFSET, which is 5, and stops at the first frame whose class is neither LoggerPrinter nor Logger. It returns the position just before that frame, so an offset of 0 names the frame before the first outside one and an offset of 1 names the outside frame itself. If the loop ends without a match it returns -1. That value is meant as "nothing found", but buildTag treats it as an ordinary position and adds the offset to it.

The first failure is an offset that runs off the end. I know the program builds this formatter with methodOffset(3), which probably suits calls that go through its own logging wrapper. Suppose a trace has 11 frames, with logger frames at 5 to 8, the calling code at 9 and the thread's run method at 10. findCallerIndex returns 8, the sum is 11, and trace[11] throws ArrayIndexOutOfBoundsException. The exception leaves buildTag, so a line that was only meant to be recorded can bring down the thread that logged it.

The second failure is the lost -1. With a trace of 5 frames the loop body never runs. With an offset of 0 the index is -1 and the read throws. With an offset of 3 the index is 2, which is inside the array but is one of the innermost frames, where the formatter's own methods sit. Nothing crashes, yet the tag names the logging code as the origin of the message, and a reader has no way to tell that this is wrong.

The third weakness is in what gets appended. StackTraceElement.getFileName is documented to return null when the file is unavailable, and getLineNumber returns a negative number when the line is unavailable. StringBuilder turns those into "null" and "-1", so a frame of com.example.app.Worker$Task without source information yields "null:-1". The class name is in the same frame and would be far more useful, but it is ignored.

All three come from the same assumption, that the stack always has the expected depth and detail, so I want to settle them together. I split the work into two questions: which frame to name, and how to write it. findCallerFrame answers the first and may answer null; appendLocation answers the second and accepts null. buildTag then needs no index of its own, and the sum that goes wrong today lives in one place next to its checks.

For the out-of-range offset the obvious option is to clamp to the last frame. I decide against it, because the outermost frame is usually a thread or looper entry point; in the 11-frame example it would name the run method, which says nothing about who logged. The first frame outside the logger is real calling code and is already known from the scan. So the fallback is trace[callerIndex + 1], which in that example is frame 9. If that frame is Sync.java line 42, the tag ends in "Sync.java:42" instead of the call throwing.

That fallback needs no bounds check of its own. findCallerIndex returns i - 1 only for an i that is below trace.length, so adding one gives back exactly that i. The range test on the configured index covers both ends, because methodOffset takes any int. A strongly negative offset lands below zero and takes the same fallback, and a huge one that overflows the addition becomes negative and ends there too.

When the scan finds nothing, I do not apply the offset at all. There is no position to count from, and any number that came out would be accidental. The 5-frame trace therefore gives "unknown:?" for an offset of 0 as well as 3, where today the first throws and the second names a logging frame. I give the -1 a name, NO_CALLER_INDEX, so that the check reads as what it is, and the value itself stays as it was.

Wrapping the lookup in a try and catch would also stop the exception, but it would hide the plausible but wrong result that -1 plus 3 produces, and it would drop the good caller frame in the shallow case. Changing what findCallerIndex returns, say to the outside frame itself, would be tidier to read, but it would shift the meaning of every configured offset, including the 3 in use. I leave its loop and its i - 1 alone.

For the text I keep the shape of a name, a colon and a line, since people or scripts probably split the log on it. A missing file name is replaced by the class name without its package, so the earlier example becomes "Worker$Task:?". I keep the nested part after the dollar sign because it narrows the place down, and a class with no package is returned whole, since lastIndexOf gives -1 and the substring then starts at 0. A negative line number becomes "?" even when the file name is known, because "-1" looks like data and is not. A line number of zero or more is written as it is now.

Frames that resolve today keep their output. If the sum is inside the trace and the scan found a caller, the same trace[index] is chosen, and a non-null file name with a non-negative line is appended as before with the same colon. The pieces before the location, the optional tag and the thread name, are not involved.

A few comments have to follow. The description at the top of the file says the tag holds the caller's file and line, which is no longer the whole story once there are stand-ins. The comment in findCallerIndex should refer to the named value. The builder's methodOffset has no description at all, and since the counting from the frame before the outside one is easy to get wrong, I document there what 0 and 1 mean and what happens when the offset does not fit.

Tests should go through log with a recording printer and look at the tag it receives. One should log from a thread with a very shallow stack and an offset far larger than the depth, and expect the test's own file name instead of an exception. One should use a large negative offset and expect the same. A normal offset of 1 should still name the calling line, to pin the unchanged path. The null file name and the negative line are hard to provoke from a real stack, so those are best checked by constructing StackTraceElement objects and calling the private helper by reflection, covering a nested class, a class without a package, and a null frame.

@@ -1,6 +1,8 @@
 /*
  * Turns each logger call into one timestamped line and passes it to a LogStrategy. log builds a
- * tag from the incoming tag, the thread name and the caller's file and line. It then prefixes a
+ * tag from the incoming tag, the thread name and the caller's file and line. Where the stack does
+ * not give a file or a line, the tag carries the class name or a fixed marker instead, so a log
+ * call never fails because of the shape of the stack. It then prefixes a
  * date and a level and appends the platform line separator. When newBuilder().build(context) gets
  * no printer, it starts a HandlerThread and writes through a HandlerLogWriter backed by a
  * FileLogHandler, so file output happens on that thread rather than the caller's.
@@ -35,6 +37,19 @@
      * Number of leading stack frames that findCallerIndex skips before looking for the caller.
      */
     private static final int METHOD_OFFSET = 5;
+    /**
+     * Result of findCallerIndex when the trace holds no frame outside the logger. It is a marker,
+     * not a position, so methodOffset must not be added to it.
+     */
+    private static final int NO_CALLER_INDEX = -1;
+    /**
+     * Written in place of the file name when no caller is known at all.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
+    /**
+     * Written in place of the line number when the frame does not carry one.
+     */
+    private static final String UNKNOWN_LINE = "?";
     private static final String NEW_LINE = System.getProperty("line.separator");
     /**
      * Both this and date are created once per formatter and reused by every log call; the Date is
@@ -51,14 +66,70 @@
             return (int) patchProxyResult.result;
         }
         // Returns the index one before the first frame, from METHOD_OFFSET on, whose class is
-        // neither LoggerPrinter nor Logger. Returns -1 when no frame qualifies.
+        // neither LoggerPrinter nor Logger. Returns NO_CALLER_INDEX when no frame qualifies.
         for(int i = METHOD_OFFSET; i < trace.length; ++i) {
             String name = trace[i].getClassName();
             if (!name.equals("com.orhanobut.logger.LoggerPrinter") && !name.equals(Logger.class.getName())) {
                 return i - 1;
             }
         }
-        return -1;
+        return NO_CALLER_INDEX;
+    }
+
+    /**
+     * Picks the frame that the tag names. methodOffset decides as long as it leads to a frame of
+     * the trace; otherwise the first frame outside the logger is used.
+     * @return the frame to name, or null when the trace holds no frame outside the logger
+     */
+    @Nullable
+    private StackTraceElement findCallerFrame(@NonNull StackTraceElement[] trace) {
+        final int callerIndex = findCallerIndex(trace);
+        if (callerIndex == NO_CALLER_INDEX) {
+            return null;
+        }
+        final int index = callerIndex + methodOffset;
+        if (index >= 0 && index < trace.length) {
+            return trace[index];
+        }
+        // The stack is too shallow for the offset. The frame after callerIndex is the one that
+        // ended the search, so it always exists.
+        return trace[callerIndex + 1];
+    }
+
+    /**
+     * Appends "file:line" for the frame. The class name stands in for a missing file name, and
+     * UNKNOWN_LINE for a missing line number, so the colon is always there.
+     */
+    private static void appendLocation(@NonNull StringBuilder builder, @Nullable StackTraceElement frame) {
+        if (frame == null) {
+            builder.append(UNKNOWN_SOURCE).append(":").append(UNKNOWN_LINE);
+            return;
+        }
+
+        final String fileName = frame.getFileName();
+        if (fileName != null) {
+            builder.append(fileName);
+        } else {
+            builder.append(classNameWithoutPackage(frame.getClassName()));
+        }
+        builder.append(":");
+
+        // A negative line number means that the line is not available.
+        final int lineNumber = frame.getLineNumber();
+        if (lineNumber >= 0) {
+            builder.append(lineNumber);
+        } else {
+            builder.append(UNKNOWN_LINE);
+        }
+    }
+
+    /**
+     * Cuts the package off a class name and keeps the nested part, as in Outer$Inner.
+     */
+    @NonNull
+    private static String classNameWithoutPackage(@NonNull String className) {
+        // lastIndexOf gives -1 for a class without a package, which keeps the whole name.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Nullable
@@ -70,7 +141,7 @@
 
         // 获取栈信息
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        final int index = findCallerIndex(trace) + methodOffset;
+        final StackTraceElement caller = findCallerFrame(trace);
         // 构造tag的builder
         final StringBuilder builder = new StringBuilder();
         // 将传入的tag加入到builder中
@@ -79,9 +150,8 @@
         }
         String threadName = Thread.currentThread().getName();
         builder.append("[").append(threadName).append("]");
-        builder.append(trace[index].getFileName())
-                .append(":")
-                .append(trace[index].getLineNumber());
+        // 追加调用处的文件名和行号
+        appendLocation(builder, caller);
 
         return builder.toString();
     }
@@ -173,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Sets which stack frame the tag names, for callers that wrap the logger in methods of
+         * their own.
+         * @param offset counted from the frame just before the first one outside the logger: 1
+         *               names that first outside frame, and each further wrapper method adds one.
+         *               When the offset leads out of the stack, the first frame outside the
+         *               logger is named instead.
+         * @return this builder
+         */
         @NonNull
         public CsvFormatterBuilder methodOffset(int offset) {
             this.methodOffset = offset;
